Tapping the large picture shown when there is exactly one path does nothing. With two paths, either picture opens the full-screen photo viewer, and with three or more the grid opens it too. So a single picture is the only case that cannot be enlarged, even though it is the one most likely to be cropped by the rounded frame. The single picture should open the same full-screen viewer on tap, dismissible the same way as the others. Nothing should change for two or more paths.

Right now `setResource` picks one of three layouts by list size. The two-path branch loads `imageLeft` and `imageRight` and gives each a `SingleClickListener`. That listener builds a `PhotoDialog`, hands it a `PhotoDialogStringAdapter` over the whole list with an inner listener that dismisses the dialog, sets the current item to 0 or 1, and shows it. The one-path branch only sets visibilities and calls `loadRoundImage` on `imageOne`. Its own comment says no click listener is attached there. The three-or-more branch leaves taps to `PictureShowControlAdapter`. The single-picture case is therefore the only one where the user cannot open the viewer.

The missing behaviour is easy to add, because the dialog setup already exists twice, once for each paired image. The two anonymous listeners are identical apart from the index passed to `setCurrentItem`. If I copied that block a third time for `imageOne`, the file would have three versions of the same nine lines to keep in step. Instead I want one private method that takes the list and a start position, creates the dialog with the dismissing adapter, moves to the position and shows it. All three image listeners then just call it with 0, 0 and 1.

I considered attaching the listener once in `init` instead of in `setResource`, but the listener has to capture the current list, and `init` runs before any list exists. The two-path branch already attaches its listeners per call for the same reason, so the single branch should do the same.

The helper relies on the same capture pattern as today: the inner dismiss listener refers to the local `dialog`, which is already assigned when the adapter is built. I keep the comment explaining this, moved into the helper. The helper calls `getContext()` directly, since it is an instance method and no longer needs `SchoolPictureEditControl.this`. The class-level comment says only paired images open a `PhotoDialog`, so I update it to include the single image. The branch comment saying no listener is attached becomes false and has to be rewritten too.

For edge cases: when a later call switches from one path to two or more, `imageOne` keeps its old listener and its old list. The branch hides it with `GONE`, though, so it cannot be tapped. The next one-path call replaces the listener anyway. The same stale-listener situation already exists for the paired images, and it is handled the same way. An empty or null list only hides `page`, so no listener matters there. The list passed to the dialog is the caller's reference, exactly as the paired branch passes it today, so behaviour under later changes to that list does not change.

Take a list holding one path, "a.jpg". Today `imageOne` shows it and a tap does nothing. With the change, a tap opens a `PhotoDialog` whose adapter holds that one path, positioned at index 0. Tapping the page dismisses it through the same inner listener the paired images use. Now take "a.jpg" and "b.jpg". Today tapping the right picture opens the dialog over both paths at index 1, and tapping the left one opens it at index 0. With the change, both taps go through the helper with the same list and the same indices, so the result is identical.

A test should set a one-element list, perform a click on `imageOne`, and check that a dialog is showing with its pager at item 0 over that one path. For two paths, clicks on the left and right images should still open at items 0 and 1 over both paths. It is also worth checking that three or more paths still hide `imageOne` and `containerImageTwo` and hand the list to the adapter. That branch is untouched, but it is the one most likely to be disturbed if someone later moves listener setup around.

Callers see only one change: the single picture now responds to taps. The signature of `setResource`, the view IDs, the grid setup and the adapter path all stay as they are. The new method is private, so nothing outside depends on its name.

@@ -3,8 +3,8 @@
  * SchoolPictureControl and applies the same count-based display rules. Nothing is shown for no
  * paths, one large image for one path, a side-by-side pair for two, and a three-column grid backed
  * by its own PictureShowControlAdapter for three or more. init must finish before setResource,
- * which it does because every constructor calls it. Paired images open a PhotoDialog over the full
- * list at the tapped index, and grid taps are handled by the adapter.
+ * which it does because every constructor calls it. The single image and each paired image open a
+ * PhotoDialog over the full list at the tapped index, and grid taps are handled by the adapter.
  */
 package com.prilevio.xiaoshutong.ui.custom.picture;
 
@@ -85,13 +85,19 @@
             page.setVisibility(GONE);
         } else {
             page.setVisibility(VISIBLE);
-            // One path: the large image is shown and loaded, and no click listener is attached in
-            // this branch.
+            // One path: the large image is shown and loaded, and tapping it opens the dialog on
+            // that single picture.
             if (resource.size() == 1) {
                 imageOne.setVisibility(VISIBLE);
                 containerImageTwo.setVisibility(GONE);
                 repeatRecord.setVisibility(GONE);
                 PictureManager.getInstance().loadRoundImage(imageOne, resource.get(0), false);
+                imageOne.setOnClickListener(new SingleClickListener() {
+                    @Override
+                    public void singleClick(View v) {
+                        showPhotoDialog(resource, 0);
+                    }
+                });
             } else if (resource.size() == 2) {
                 imageOne.setVisibility(GONE);
                 containerImageTwo.setVisibility(VISIBLE);
@@ -103,32 +109,14 @@
                 imageLeft.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void singleClick(View v) {
-                        PhotoDialog dialog = new PhotoDialog(SchoolPictureEditControl.this.getContext());
-                        // The dismiss listener refers to the dialog local, which already holds the
-                        // new dialog when this adapter is created.
-                        dialog.setPagerAdapter(new PhotoDialogStringAdapter(resource, new SingleClickListener() {
-                            @Override
-                            public void singleClick(View v) {
-                                dialog.dismiss();
-                            }
-                        }));
-                        dialog.setCurrentItem(0);
-                        dialog.show();
+                        showPhotoDialog(resource, 0);
                     }
                 });
                 imageRight.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void singleClick(View v) {
-                        PhotoDialog dialog = new PhotoDialog(SchoolPictureEditControl.this.getContext());
-                        dialog.setPagerAdapter(new PhotoDialogStringAdapter(resource, new SingleClickListener() {
-                            @Override
-                            public void singleClick(View v) {
-                                dialog.dismiss();
-                            }
-                        }));
                         // Starts the pager at index 1 so the right-hand picture appears first.
-                        dialog.setCurrentItem(1);
-                        dialog.show();
+                        showPhotoDialog(resource, 1);
                     }
                 });
             } else {
@@ -141,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Opens a PhotoDialog over every path in the list, starting at the given index. The click
+     * listener handed to the pager adapter dismisses the dialog.
+     */
+    private void showPhotoDialog(List<String> resource, int position) {
+        PhotoDialog dialog = new PhotoDialog(getContext());
+        // The dismiss listener refers to the dialog local, which already holds the new dialog when
+        // this adapter is created.
+        dialog.setPagerAdapter(new PhotoDialogStringAdapter(resource, new SingleClickListener() {
+            @Override
+            public void singleClick(View v) {
+                dialog.dismiss();
+            }
+        }));
+        dialog.setCurrentItem(position);
+        dialog.show();
+    }
 }
